The vehicle status panel only updates when the user taps the refresh button. Anyone who leaves it open to watch a vehicle, for example to see whether it comes online, has to keep tapping. Add an optional auto refresh that re-queries the selected vehicle's status at a fixed interval while the panel is open. A long press on the refresh button should turn it on or off, with a short confirmation. It should stay off by default and stop when the panel closes. Timed updates must be quiet: no progress dialog, and no blanking of the fields between updates.

Today a status request starts in one of three ways. Picking an entry in the drop-down starts one. So does the automatic choice in initListData after the list arrives, and so does a tap on btnRight. The first two go through searchVehicleState(key). The refresh button calls clearView() first, then searchVehicleState(vehicleId), then shows the reloading progress bar. searchVehicleState stores the id in vehicleId and cancels any running thread. It calls xfinder.model.showProgress with the get_vehicle_state string and starts a NetWorkThread for EventId.vehicleStatus. The answer lands in showVehicleState through uiSuccess, or in the vehicleStatus branch of uiError. Either way refresh is enabled again and the reloading bar is hidden. Nothing starts another request after that, so the four fields stay as they were until the user acts.

The value the user cares about here changes over time. onlineStatus and carpool are live states, so a screen that shows them once is a snapshot. The fix I want is a timer owned by the panel. Each status result, good or bad, arms the next request a fixed time later. Every other request path disarms it. The chain then survives as long as the panel is open and the option is on, and it never has two requests in flight.

A plain android.os.Handler created with the panel is enough, and it needs one new import. It holds one Runnable. When the Runnable fires it checks three things: the option is still on, vehicleId is not null, and the panel isShown(). If all hold, it starts a status request for vehicleId. I keep the interval in a constant, AUTO_REFRESH_INTERVAL, set to 30 * 1000 milliseconds. That is short enough to feel live and long enough not to flood the server with vehicleStatus posts. Arming always removes any pending callback before it posts, so a second arm never doubles the timer.

The timed request cannot simply reuse searchVehicleState as it stands. That would raise the model's progress dialog every thirty seconds, and the refresh-button path would also blank all four fields through clearView. So I split searchVehicleState. The existing one-argument form keeps its exact behaviour by forwarding with showProgress true. A two-argument form, called with false, skips the dialog. In its place it disables btnRight and shows the reloading progress bar, the same indicator the manual refresh uses. The fields keep their last values until the new response overwrites them. Both forms call cancelAutoRefresh, so a manual tap or a new drop-down pick drops the pending tick. The chain restarts from that request's own result.

Arming happens in two places. One is the end of showVehicleState, after the try/catch, so a response with a missing key still keeps the chain going. The other is the vehicleStatus branch of uiError. Arming after a failure means a temporary network problem does not end auto refresh for good. The catch is that after a failed quiet request the fields still hold the previous good values. I accept that: the user switched the option on knowingly, and the next tick may recover. The existing comment on showVehicleState says that after a missing key the later fields "keep their cleared text". That is no longer the whole story, because after a quiet request they keep the earlier values instead, so I reword it. The uiError comment says a failed status request "just" re-enables refresh and hides the indicator, which also becomes false, and I mend it too.

Disarming matters as much as arming. hide() must drop the pending tick. Without that, a Runnable could fire after the panel closes, and the isShown() check would be the only barrier. getMySimpVehicleList must also drop it, and this is the subtle case. It calls cancelThread() and then starts the list request. If a tick fired during the list load, searchVehicleState would call cancelThread() again and kill the list thread. The loading row would then never leave its pending state. With the tick dropped there, a list request is never interrupted. After the list arrives, initListData calls searchVehicleState for the chosen vehicle, and that result arms the timer again.

The switch is a long press on btnRight. The panel has no other control to spare, and the refresh button is where the user already thinks about updating. The listener returns true, so the long press does not also count as a tap and fire a manual refresh. It flips the option through a public setAutoRefresh(boolean) and shows a short toast: "已开启自动刷新" when it turns on and "已关闭自动刷新" when it turns off. The wording matches the panel's other Chinese labels. Turning it on arms at once if a vehicle has been queried, and turning it off removes any pending tick. I add isAutoRefresh() next to it so the hosting screen can read the state if it wants to.

A long press on a disabled button does nothing. btnRight is disabled until a list or status response arrives, and again during any request that clearView started. So the user can only toggle once a list or status response has arrived, which is the only time toggling means anything. I see no reason to work around that.

The option is off by default. Every path that exists today then behaves exactly as before. show() still empties the adapter, shows the loading row and asks for page 0 with key "0". The dialog still appears for drop-down picks and manual refreshes. Until someone long-presses, the timer only ever has callbacks removed and nothing posted. The flag lives on the instance and survives hide() and show(). Someone who wants the panel live does not have to switch it on again at every opening, and hide() still drops the pending tick. I say this in the hide() comment, which today promises that nothing is left for the next show().

Take an example with the option off. The user opens the panel, and the list returns two vehicles, with no stored last vehicle. initListData picks the first, the dialog shows, and the four fields fill. After that nothing happens until the user taps refresh or picks the other vehicle. This is identical under the present lines and the new ones.

Now the same opening after the user long-presses refresh and sees "已开启自动刷新". The long press arms the timer for 30 seconds. When it fires, the panel is still shown and vehicleId holds the first vehicle's id. searchVehicleState(vehicleId, false) disables refresh and shows the reloading bar, while the old values stay on screen. The response re-enables refresh, hides the bar, writes the new values and arms again. If the user picks the second vehicle at second 20, the pending tick is dropped, that request runs with the dialog as today, and its result arms a fresh 30-second wait for the second vehicle. Closing the panel drops whatever is pending.

I keep the work in this class and add no generic timer in the PopView base. The need, and the rules about what may interrupt what, belong to this panel's two request kinds. The base class knows nothing of vehicleStatus or the list request. A periodic job that ignores responses, such as a fixed-rate schedule, would be simpler, but it would fire while a request is still in flight. Since searchVehicleState calls cancelThread(), a slow answer would be cancelled again and again and never arrive. Arming from the result avoids that.

A test should show that a freshly built panel reports auto refresh off. Calling show() on it, as the existing screen test does, should post nothing. After setAutoRefresh(true) with a queried vehicle, advancing the looper by the interval should start a vehicleStatus request without calling showProgress. getMySimpVehicleList and hide() should each leave no pending callback. setAutoRefresh(false) should also clear the pending tick. A uiError for vehicleStatus with the option on should arm the next request.

Outside this class nothing has to change. The one-argument searchVehicleState, the public show, hide, showGetting and list methods, and the posted data all keep their current signatures and contents.

@@ -10,6 +10,7 @@
 package com.ixmerio.xfinder.ui;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -94,6 +95,18 @@
 			}
 		});
 		
+		// A long press switches auto refresh on or off; it is consumed so no manual refresh
+		// follows, and like a tap it only works while the button is enabled.
+		btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoRefresh(!autoRefresh);
+				Toast.makeText(xfinder, autoRefresh ? "已开启自动刷新" : "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		ddbVehiclelopo = (DropDownBox)findViewById(R.id.com_vehicle_obj);
 		
 		DropDownBox.DropItemClickListener changeListen = new DropDownBox.DropItemClickListener() {
@@ -165,13 +178,78 @@
 	String vehicleId;
 	
 	/**
+	 * Wait between the end of one status request and the next quiet one while auto refresh is on.
+	 */
+	static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Off by default; kept across hide() and show() of this panel.
+	 */
+	boolean autoRefresh = false;
+	Handler autoRefreshHandler = new Handler();
+	Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (autoRefresh && vehicleId != null && VehicleState.this.isShown()) {
+				searchVehicleState(vehicleId, false);
+			}
+		}
+	};
+	
+	public boolean isAutoRefresh(){
+		return autoRefresh;
+	}
+	
+	/**
+	 * Turning it on arms the next quiet request if a vehicle has been queried; turning it off drops
+	 * any pending one.
+	 */
+	public void setAutoRefresh(boolean enable){
+		autoRefresh = enable;
+		if (enable) {
+			scheduleAutoRefresh();
+		}else {
+			cancelAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Called after each status result; replaces any pending request so only one is ever waiting.
+	 */
+	void scheduleAutoRefresh(){
+		cancelAutoRefresh();
+		if (autoRefresh && vehicleId != null && this.isShown()) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	void cancelAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+	
+	/**
 	 * Remembers objId for the refresh button, calls cancelThread before replacing netWorkThread,
 	 * and sends the id through Utils.encodeParam.
 	 */
 	private void searchVehicleState(String objId){
+		searchVehicleState(objId, true);
+	}
+	
+	/**
+	 * With showProgress false, as used by auto refresh, no progress dialog is shown and the fields
+	 * keep their values until the response; refresh is disabled and the reloading indicator shown
+	 * instead. Either way a pending auto refresh is dropped first.
+	 */
+	private void searchVehicleState(String objId, boolean showProgress){
 		vehicleId = objId;
 		cancelThread();
-		xfinder.model.showProgress(xfinder.getResourceString(R.string.get_vehicle_state));
+		cancelAutoRefresh();
+		if (showProgress) {
+			xfinder.model.showProgress(xfinder.getResourceString(R.string.get_vehicle_state));
+		}else {
+			btnRight.setEnabled(false);
+			getReloadingProgressBar().setVisibility(View.VISIBLE);
+		}
 		String encodeKey = Utils.encodeParam(objId);
 		String param = PackagePostData.vehicleStatus(encodeKey);
 		netWorkThread = new NetWorkThread(mHandler,EventId.vehicleStatus,param,true,xfinder);
@@ -236,7 +314,9 @@
 	public void hide() {
 		super.hide();
 		// Leaves nothing for the next show(): the selection text, parsed vehicles and status
-		// fields are all reset.
+		// fields are all reset and a pending auto refresh is dropped; only the auto refresh
+		// setting itself is kept.
+		cancelAutoRefresh();
 		ddbVehiclelopo.setText("");
 		arrayVehicleInfo.clear();
 		clearView();
@@ -259,7 +339,8 @@
 	
 	/**
 	 * Values are shown as received; if one key is missing, getString throws and the later fields
-	 * keep their cleared text.
+	 * keep their cleared text, or their previous values after a quiet auto refresh. The next auto
+	 * refresh is armed in both cases.
 	 */
 	void showVehicleState(ResultJson r){
 		btnRight.setEnabled(true);
@@ -276,6 +357,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		scheduleAutoRefresh();
 	}
 	
 	/**
@@ -305,6 +387,9 @@
 	
 	public void getMySimpVehicleList(String key, int pageno) {
 		cancelThread();
+		// A timed status request would cancel this thread, so none may fire while the list loads;
+		// the status request that follows the list arms it again.
+		cancelAutoRefresh();
 		String encodeParam = Utils.encodeParam(key);
 		String param = PackagePostData.mySimpVehicleList(encodeParam, pageno);
 		netWorkThread = new NetWorkThread(mHandler, EventId.getMySimpVehicleList, param, true, xfinder);
@@ -332,8 +417,9 @@
 	@Override
 	protected void uiError(MyMessage mobj) {
 		super.uiError(mobj);
-		// Only the list request drives the loading row; a failed status request just re-enables
-		// refresh and hides the reloading indicator.
+		// Only the list request drives the loading row; a failed status request re-enables
+		// refresh, hides the reloading indicator and arms the next auto refresh, keeping the
+		// fields as they are.
 		if (mobj.EventId == EventId.getMySimpVehicleList) {
 			if (mobj.obj instanceof ResultJson) {
 				ResultJson r = (ResultJson) mobj.obj;
@@ -353,6 +439,7 @@
 		}else if (mobj.EventId == EventId.vehicleStatus) {
 			btnRight.setEnabled(true);
 			getReloadingProgressBar().setVisibility(View.GONE);
+			scheduleAutoRefresh();
 		}
 	}
 
